On the saved designs screen, the "no saved designs" image only updates when the screen resumes. If the user deletes designs from the grid until none are left, the grid empties but the image stays hidden. They are left with a blank screen until they leave and come back. The empty-state image should always match the list on screen: it should appear as soon as the last design is removed, and disappear as soon as there is something to show. The check on resume should keep working as it does today.

Today the only code that sets the empty-state image's visibility is the if/else in onResume. It clears the shared designs list, refills it from designStore.load(), compares designs.size() against INITIAL (which is 0), and sets emptyView to GONE or VISIBLE. It prints one of two debug lines and then calls adapter.notifyDataSetChanged(). The list is shared by reference with the adapter, so that call is what redraws the grid.

The weakness is that the list also changes outside onResume. The delete path in the grid's view holder casts its listener back to this activity. It removes an entry from activity.designs, saves the list through activity.designStore, and calls activity.adapter.notifyDataSetChanged(). It never touches emptyView. Take two stored designs as an example. On resume the image is GONE and the grid shows two items. After the user deletes both, the grid shows zero items but emptyView is still GONE, because nothing re-ran the size check. The screen stays blank until the next onResume.

One obvious fix is to have the view holder set the visibility itself, or call back into the activity after deleting. That puts screen layout knowledge into the item code and means every future mutation path has to remember the same call. The activity already funnels every visible change through the adapter, and both onResume and the delete path end with notifyDataSetChanged. So the adapter's change notifications are the one signal every path already emits. Listening to them from the activity keeps the rule in one place, and it needs no change outside this class.

RecyclerView.AdapterDataObserver is part of the RecyclerView library already imported here, so no new import is needed. I hold a single observer instance in a private final field and register it on the adapter in onCreate, right after setAdapter. It overrides onChanged, which is what notifyDataSetChanged triggers, and also onItemRangeInserted and onItemRangeRemoved. That way a later switch to finer-grained notifications such as notifyItemRemoved still keeps the image in step. Each override calls one helper that does the size check.

The helper takes over the body of the old if/else. It computes whether designs.size() is greater than INITIAL, sets emptyView to GONE when it is and VISIBLE otherwise, and returns that boolean. The comment explaining that INITIAL is 0 moves with the comparison, so it still sits next to the code it describes. Keeping the comparison as size() > INITIAL, rather than rewriting it as isEmpty(), leaves the condition exactly as it reads today.

onResume keeps its order: clear, addAll, set visibility, notify. It now calls the helper and branches on its result only to choose which debug line to print. The same "=1--" line prints when there are designs and the same "=2--" line when there are none, so standard output on resume does not change. The notifyDataSetChanged that follows fires the observer once more, which sets the same visibility again. That is idempotent and harmless.

Registration must happen once per instance, because registering the same observer twice makes the adapter throw. onCreate runs once per activity instance, so registering there is safe. It also has to come after emptyView is assigned, since any notification calls the helper and the helper dereferences emptyView. In onCreate, emptyView is looked up before the adapter is even built, so the order holds. For symmetry I unregister the observer in an onDestroy override before calling super, using the same public final style as the other lifecycle overrides here. The adapter and activity die together, so this is tidiness rather than a leak fix. It does ensure nothing touches the views after teardown.

I also have to fix the comment at the top of the class. It currently says onResume is what shows or hides the empty-state image, which will no longer be the whole story. The new text says that onCreate also watches the adapter, so the image follows every reported change, including deletions made from a grid item. The per-field comment on designs still holds: the list is still cleared and refilled, never reassigned. The example comment in onResume about two stored designs also stays true.

Edge cases: when the store returns nothing on resume, the helper shows the image and the grid is empty, exactly as today. When a design is saved elsewhere while this screen is in the background, the next resume refills the list and hides the image, also as today. When the view holder removes the last item, its notifyDataSetChanged now reaches onChanged, and the image becomes VISIBLE immediately. The observer runs on the thread that calls notify, which is the main thread for all these paths, so setVisibility is safe. Callers reach designs, designStore, adapter, recyclerView and emptyView by name, and all of those stay public with the same types and meanings.

Two runs through the new code. First, the store returns two designs. onResume fills the list, the helper returns true and hides the image, the "=1--2" line prints, and the observer sets GONE again on notify. Second, starting from that state, the user deletes one design and then the other. After the first deletion onChanged sees size 1 and keeps the image GONE. After the second it sees size 0 and sets VISIBLE, where the current code would have left it GONE.

A test should pin down the new behaviour without loosening the existing visibility checks. It should start the screen with one or two stored designs and assert emptyView is GONE. Then it should remove every entry from designs and call adapter.notifyDataSetChanged() the way the delete path does, without going through onResume, and assert emptyView is VISIBLE. The reverse is also worth a case: add an entry, notify, and expect GONE. The existing assertions after resume, VISIBLE for an empty store and GONE for a populated one, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * onCreate builds a three-column grid and gives its adapter this activity's designs list and this
- * activity as listener. onResume clears that same list, refills it from FavoritesStore and shows
- * or hides the empty-state image. Because the adapter holds the list instance itself, refilling it
- * and calling notifyDataSetChanged is what updates the grid.
+ * activity as listener, then watches the adapter so that the empty-state image follows the list
+ * whenever the adapter reports a change, including deletions made from a grid item. onResume
+ * clears that same list, refills it from FavoritesStore and notifies the adapter. Because the
+ * adapter holds the list instance itself, refilling it and calling notifyDataSetChanged is what
+ * updates the grid.
  */
 package com.example.myceilingdesigns;
 
@@ -42,6 +44,29 @@
      */
     public final ArrayList designs = new ArrayList<>();
 
+    /**
+     * Keeps the empty-state image in step with designs whenever the adapter reports a change, so a
+     * design deleted from the grid shows the image as soon as the last one is gone, not only on the
+     * next resume.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
+
     public static final int INITIAL = 0;
 
     @Override
@@ -73,6 +98,7 @@
         adapter = savedDesignAdapter;
         savedDesignAdapter.listener = this;
         recyclerView.setAdapter(savedDesignAdapter);
+        savedDesignAdapter.registerAdapterDataObserver(emptyStateObserver);
         designStore = new FavoritesStore(host, 10);
 
     }
@@ -85,15 +111,30 @@
         // For example, with two stored designs the image is hidden and the grid shows two items.
         designs.clear();
         designs.addAll(designStore.load());
-        // INITIAL is 0, so the empty-state image shows exactly when the store returned no designs.
-        if (designs.size() > INITIAL) {
-            emptyView.setVisibility(View.GONE);
+        if (updateEmptyState()) {
             System.out.println("etsizeeeeeeeeee=1--" + designs.size());
         } else {
-            emptyView.setVisibility(View.VISIBLE);
             System.out.println("etsizeeeeeeeeee=2--" + designs.size());
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void onDestroy() {
+        adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the empty-state image exactly when designs is empty and hides it otherwise.
+     *
+     * @return whether there is at least one design to show
+     */
+    private boolean updateEmptyState() {
+        // INITIAL is 0, so the empty-state image shows exactly when there are no designs.
+        boolean hasDesigns = designs.size() > INITIAL;
+        emptyView.setVisibility(hasDesigns ? View.GONE : View.VISIBLE);
+        return hasDesigns;
     }
 
 
